The scanner's progress polling can fall into duplicate loops. Calling cancel again while a scan is still running starts a second polling chain next to the first, so the listener gets onCompleted twice as often. The same happens after dispose followed by a new cancel: a tick from the old chain that is still running can repost itself onto the new handler. It can also report to the listener after dispose. Polling should never run more than one chain, and a disposed chain should stay silent. Dispose followed by cancel should start a clean, working poll again.

Today cancel starts the scan through ScanManager and, if it is still running, calls scheduleScan. That method makes sure a HandlerThread is alive, creates a Handler only when the field is null, and creates scanTask only when that field is null. It then calls postDelayed on the same scanTask. When the task runs, it calls listener.onCompleted and, while ScanManager reports isScanning, posts itself again after 200 ms as long as the handler and scanTask fields are non-null.

The first weakness is that scheduleScan never checks whether scanTask is already queued. If cancel is called twice while scanning, the second call posts the same Runnable a second time. Each posted instance reposts itself on every tick, so two chains now run in parallel. For example, if cancel is called at time 0 and again at time 100 ms, with isNeedReload false, the task fires at 200 and 300 ms and keeps firing twice per 200 ms window. The listener gets onCompleted twice as often, and each further cancel adds another chain. After the change, each call removes the pending instance before posting, so the second cancel only moves the next tick to 300 ms and the listener sees one call per period.

The second weakness is in the repost guard. It checks only that handler and scanTask are non-null. It does not check that scanTask is still the Runnable doing the posting. Suppose dispose runs while a tick is in the middle of executing on the scan thread, and cancel is called straight afterwards. Dispose nulls both fields, but scheduleScan fills them again with a new handler and a new task. The old tick then sees two non-null fields and posts itself onto the new handler. Now an orphaned chain runs on the new thread next to the fresh one. The same stale tick may also already have called listener.onCompleted after dispose returned. The fix is to make the task compare scanTask with itself. A tick whose chain was dropped returns at once, without reporting and without reposting. I also read the handler into a local before posting so the null check and the call see the same object. Both fields become volatile, because dispose and scheduleScan run on the caller's thread while the task reads them on the scan thread. Without volatile, the identity check would not be reliable.

Dispose has a smaller problem. It quits scanThread but keeps the reference. HandlerThread.quit only asks the looper to stop, so the thread can still report isAlive for a short time afterwards. A cancel in that window makes scheduleScan reuse the dying thread, build a fresh handler on its quitting looper, and post into a queue that no longer accepts messages. The poll is then lost without a sign. Nulling scanThread inside dispose forces scheduleScan to start a new thread. I also reorder dispose so that scanTask is cleared before anything else. That makes a tick running at the same moment see itself as stale as soon as possible. The removeCallbacks call now needs only a non-null handler and task; it no longer sits inside a nested block.

Along the same lines, the javadoc says scheduleScan reuses an existing handler even when the thread had to be recreated. A handler bound to a dead thread's looper would silently drop every post. So the handler is rebuilt whenever its looper is not the current thread's looper, and the javadoc then has to describe that. Once that holds, handler is certainly non-null after the creation step. That lets me drop the trailing null check around postDelayed, because it would only hide a real fault.

I considered an alternative: a boolean flag that records whether a tick is pending and is cleared inside run. It would need its own synchronisation between the caller's thread and the scan thread, and it would not solve the stale-task problem after dispose. Removing callbacks before posting is what Handler offers for exactly this case, and comparing the Runnable with the scanTask field ties a tick to its own chain without any extra state. I also thought about rejecting cancel while a poll is pending. That would change what callers see, though, because each cancel also calls ScanManager.startScan, and the existing first-tick delay of 500 or 200 ms should still apply after every cancel.

The behaviour callers see stays the same in the normal case. A single cancel while scanning still waits 500 ms when isNeedReload is true and 200 ms otherwise. It still calls onCompleted on every tick and reposts every 200 ms while isScanning holds. It still stops after the tick that finds the scan over. A cancel that finds no scan running still calls onCompleted directly and schedules nothing. BrowserManager builds the scanner with a RefreshListener and goes through the ScanHandle methods; none of their signatures change.

There are some edge cases to consider. Dispose can be called before any cancel, when all fields are null; the reordered dispose simply nulls fields that are already null. Dispose can be called twice; the second call finds nothing to quit. A tick that is already queued when dispose runs is removed by removeCallbacks. A tick that is already running returns early, or skips its repost, because scanTask no longer refers to it. One small window remains: a tick may pass the identity check just before dispose clears the field, and so call the listener once more. Closing that window would require locking around the listener call. That is a broader change than this fix needs.

The header comment says the nulled fields stop the task from reposting. That is not accurate once scheduleScan can refill them, so I reword it to describe the single pending tick and the silent stale chain.

A test with a shadowed or real looper should pin down several things. Two cancels issued 100 ms apart during a scan should give one onCompleted per 200 ms rather than two. A dispose followed by cancel should leave exactly one chain on the new thread, and no callback should arrive from the old thread. After dispose, no onCompleted should be delivered from the disposed chain. The first delay should still follow isNeedReload, and polling should still stop on the first tick after isScanning turns false.

@@ -2,8 +2,9 @@
  * Starts a document scan through ScanManager and reports progress to a WhiteListCallback by
  * polling on a private HandlerThread. cancel kicks off the scan; if it is already over, the
  * callback fires at once, otherwise scheduleScan posts a task that calls onCompleted on each tick
- * and reposts itself every 200 ms while the scan runs. dispose quits the thread and drops the
- * handler and task, and the nulled fields also stop the task from reposting itself.
+ * and reposts itself every 200 ms while the scan runs. Repeated scheduling keeps a single pending
+ * tick. dispose quits and forgets the thread and drops the handler and task; a task whose chain
+ * was dropped neither reports nor reposts itself, even if a new chain has been started since.
  */
 package pu.pdf.doc.document.search.scan;
 
@@ -18,9 +19,9 @@
 
     private HandlerThread scanThread;
 
-    private Handler handler;
+    private volatile Handler handler;
 
-    private Runnable scanTask;
+    private volatile Runnable scanTask;
 
     private WhiteListCallback listener;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Recreates the thread when it is absent or dead but reuses an existing handler; the first
-     * tick waits 500 ms when ScanManager reports that a reload is needed, otherwise 200 ms.
+     * Recreates the thread when it is absent or dead and reuses the handler only while it is bound
+     * to that thread's looper. Any pending tick is replaced, so one polling chain runs at a time;
+     * the first tick waits 500 ms when ScanManager reports that a reload is needed, otherwise 200 ms.
      */
     private void scheduleScan() {
         if (scanThread == null || !scanThread.isAlive()) {
@@ -38,7 +40,7 @@
             scanThread.start();
         }
 
-        if (handler == null) {
+        if (handler == null || handler.getLooper() != scanThread.getLooper()) {
             handler = new Handler(scanThread.getLooper());
         }
 
@@ -46,6 +48,10 @@
             scanTask = new Runnable() {
                 @Override
                 public void run() {
+                    // a tick left over from a disposed or replaced chain must stay silent
+                    if (scanTask != this) {
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onCompleted();
@@ -53,17 +59,18 @@
 
                     // keep polling while the scan is still running
                     if (ScanManager.getInstance().isScanning()) {
-                        if (handler != null && scanTask != null) {
-                            handler.postDelayed(scanTask, 200);
+                        final Handler current = handler;
+                        if (current != null && scanTask == this) {
+                            current.postDelayed(this, 200);
                         }
                     }
                 }
             };
         }
 
-        if (handler != null) {
-            handler.postDelayed(scanTask, ScanManager.getInstance().isNeedReload() ? 500 : 200);
-        }
+        // drop a pending tick so that repeated calls keep a single polling chain
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, ScanManager.getInstance().isNeedReload() ? 500 : 200);
     }
 
     @Override
@@ -81,16 +88,20 @@
 
     @Override
     public void dispose() {
+        final Handler current = handler;
+        final Runnable task = scanTask;
+
+        // clear the task first so a tick running right now sees its chain as dropped
+        scanTask = null;
+        handler = null;
+
+        if (current != null && task != null) {
+            current.removeCallbacks(task);
+        }
+
         if (scanThread != null) {
             scanThread.quit();
-        }
-
-        if (handler != null) {
-            if (scanTask != null) {
-                handler.removeCallbacks(scanTask);
-                scanTask = null;
-            }
-            handler = null;
+            scanThread = null;
         }
     }
 }
